In the share receiver DAO, the order of the table's nine columns is an unwritten convention. The same column list is spelled out in full in four reads and in the replace statement, rows are read back through bare numbers 0 to 8, and the replace arguments are one very long line that must be counted by hand against the statement. A slip puts a value in the wrong field without any error. Please make the column order explicit and stated once, with reads and writes visibly following it. SQL text, stored values and results must stay exactly as they are.

The class moves nine columns between the sharereceiver table and ShareReceiver objects, and everything about that movement depends on position. toEntity asks the cursor for column 0, column 1 and so on up to column 8, and nothing at those calls says which column a number stands for. The setter name tells me what the author meant, but not whether the number is right. To check it I have to find a SELECT and count commas.

That list exists five times. queryAll, queryById, queryByAccount and queryAllWithAccount each carry the whole run from receiverID to lastUpdatePicTime inside a string literal, and the REPLACE in batchReplace carries it again. All five agree today, so nothing is broken. The weakness is that the agreement rests on five long literals being typed identically, and on the numbers in toEntity matching every one of the reads.

The write side is harder to read still. The arguments for a receiver are a single array initializer on one line, with four conditional expressions in the middle that turn a null into an empty string. Which of the nine placeholders a given expression feeds can only be learned by counting past those conditionals. Two neighbours such as the local picture path and the picture URL are both strings, so swapping them would compile, run and store plausible nonsense.

What I want is one statement of the order, with names for the positions. I keep the column list in a single COLUMNS constant and put an INDEX constant for each column directly beneath it, in the same sequence. The names and the list then sit together, and a reader can compare them in one look. A short comment says the two have to change together, because the compiler cannot enforce that link.

For the reads, a second constant holds the SELECT up to and including the table name, and the three filtered queries append only their WHERE clause. That leaves each method showing the one thing that sets it apart: receiverID, receiverAcc, or the test for a non-empty account. All the pieces are constant strings, so the compiler joins them and there is no concatenation work at run time.

I considered looking columns up by name through getColumnIndexOrThrow inside toEntity. It would remove the numbers, but it adds a lookup per column for every row and a new way to throw, and it does nothing for the write side, where placeholders are positional whatever I do. Named positions serve both directions with the same constants and leave the cursor calls as they are, getInt for status and privilege and getLong for the time included.

For the write, I could simply break the initializer over nine lines. That is easier on the eye but still leaves the order implicit. Filling an array slot by slot through the INDEX constants is better: the slot that shareID goes into is the slot it is read from, and since the REPLACE names its columns from COLUMNS, slot and placeholder agree. The order of the assignments then no longer matters to correctness, though I keep them in column order.

That choice has a cost. An initializer always has exactly as many elements as it has expressions, while a sized array leaves a null in any slot nobody assigns. With nine assignments for nine slots this does not arise now, but someone adding a column has to add the assignment too. The nine question marks also stay written out in the statement. I accept both, since the count, the list and the positions are now declared side by side.

Take a receiver with ID "u1", account "acct1", status 1, privilege 2, a null shareID, the name "Desk" and null for both picture fields. The present initializer yields "u1", "acct1", "1", "2", "", "Desk", "", "" and then the clock reading as a string. The slot assignments give the same nine strings in the same positions: slot 4 is empty because shareID is null, slot 5 is "Desk", and slot 8 is the time. Reading that row back, column 5 still goes to setReceiverName.

On the query side, queryById("u1") today sends a SELECT of the nine columns ending in "FROM  sharereceiver WHERE receiverID = ? " with "u1" as its argument. Joining the shared prefix to " WHERE receiverID = ? " gives that text character for character, including the two spaces after FROM and the trailing one. The double space is untidy, but I keep it so the claim that no SQL changes is literally true and can be checked by comparing strings.

Some behaviour must not drift while I rearrange this. The clock is still read once per receiver as its arguments are built, and the entity's own lastUpdatePicTime is still ignored, as the comment above that code says. receiverID and receiverAcc still pass through even when null, and only the four optional text fields fall back to an empty string. The description at the top of the class speaks of reading by position, so I reword it to point at the shared list and its named positions.

Callers should notice nothing. The sync code loads every receiver through queryAll and stores fetched ones through batchReplace, and the album and loader code look receivers up by ID or account; the signatures of these methods stay as they are. The new constants are all private, so nothing outside the class can come to depend on them.

A test should pin the mapping with nine values that are all different, so that any swap shows. Handing toEntity a one-row MatrixCursor from a test in the same package covers the read, with status and privilege given different numbers. For the write, storing a receiver with distinct text in every field and fetching it by ID against a real SQLite database would catch a misplaced slot, and a second receiver with null optional fields should come back with empty strings. The stored time should be checked against the clock around the call, not the entity's value.

@@ -1,7 +1,8 @@
 /*
  * Maps the sharereceiver table to ShareReceiver objects through the inherited DbOperator helpers.
- * Every read selects the same nine columns in one fixed order, and toEntity turns each row into an
- * object by position. Writes build one string argument array per receiver and pass them all to
+ * Every read selects the nine columns of COLUMNS in that order, and toEntity picks each value out of
+ * the row through the matching INDEX constant. The REPLACE arguments are placed through the same
+ * constants. Writes build one string argument array per receiver and pass them all to
  * executeBatch with a single REPLACE or UPDATE statement. Both batch writes set lastUpdatePicTime
  * to the clock reading at the moment each row's arguments are built, not to a value taken from the
  * entity.
@@ -19,23 +20,43 @@
 public class ShareReceiverDao extends DbOperator {
     private static final String TAG = (ShareReceiverDao.class.getSimpleName() + "[v2.0.0]");
 
+    /**
+     * The columns of every SELECT and of the REPLACE. The INDEX constants below are the positions
+     * in this list, so the two must change together.
+     */
+    private static final String COLUMNS = "receiverID,receiverAcc,status,privilege,shareID,receiverName,"
+            + "headPictureLocalPath,headPictureURL,lastUpdatePicTime";
+
+    private static final int INDEX_RECEIVER_ID = 0;
+    private static final int INDEX_RECEIVER_ACC = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_PRIVILEGE = 3;
+    private static final int INDEX_SHARE_ID = 4;
+    private static final int INDEX_RECEIVER_NAME = 5;
+    private static final int INDEX_HEAD_PICTURE_LOCAL_PATH = 6;
+    private static final int INDEX_HEAD_PICTURE_URL = 7;
+    private static final int INDEX_LAST_UPDATE_PIC_TIME = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    private static final String SELECT_RECEIVERS = "SELECT " + COLUMNS + " FROM  sharereceiver";
+
     @Override
     final Object toEntity(Cursor cursor) {
         ShareReceiver shareReceiver = new ShareReceiver();
-        shareReceiver.setReceiverID(cursor.getString(0));
-        shareReceiver.setReceiverAcc(cursor.getString(1));
-        shareReceiver.setStatus(cursor.getInt(2));
-        shareReceiver.setPrivilege(cursor.getInt(3));
-        shareReceiver.setShareID(cursor.getString(4));
-        shareReceiver.setReceiverName(cursor.getString(5));
-        shareReceiver.setHeadPictureLocalPath(cursor.getString(6));
-        shareReceiver.setHeadPictureURL(cursor.getString(7));
-        shareReceiver.setLastUpdatePicTime(cursor.getLong(8));
+        shareReceiver.setReceiverID(cursor.getString(INDEX_RECEIVER_ID));
+        shareReceiver.setReceiverAcc(cursor.getString(INDEX_RECEIVER_ACC));
+        shareReceiver.setStatus(cursor.getInt(INDEX_STATUS));
+        shareReceiver.setPrivilege(cursor.getInt(INDEX_PRIVILEGE));
+        shareReceiver.setShareID(cursor.getString(INDEX_SHARE_ID));
+        shareReceiver.setReceiverName(cursor.getString(INDEX_RECEIVER_NAME));
+        shareReceiver.setHeadPictureLocalPath(cursor.getString(INDEX_HEAD_PICTURE_LOCAL_PATH));
+        shareReceiver.setHeadPictureURL(cursor.getString(INDEX_HEAD_PICTURE_URL));
+        shareReceiver.setLastUpdatePicTime(cursor.getLong(INDEX_LAST_UPDATE_PIC_TIME));
         return shareReceiver;
     }
 
     public final ArrayList<ShareReceiver> queryAll() {
-        return queryEntities("SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName,headPictureLocalPath,headPictureURL,lastUpdatePicTime FROM  sharereceiver", null);
+        return queryEntities(SELECT_RECEIVERS, null);
     }
 
     public final void deleteAll() {
@@ -44,7 +65,7 @@
 
     public final ShareReceiver queryById(String receiveId) {
         ShareReceiver shareReceiver = null;
-        ArrayList<ShareReceiver> list = queryEntities("SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName,headPictureLocalPath,headPictureURL,lastUpdatePicTime FROM  sharereceiver WHERE receiverID = ? ", new String[]{receiveId});
+        ArrayList<ShareReceiver> list = queryEntities(SELECT_RECEIVERS + " WHERE receiverID = ? ", new String[]{receiveId});
         if (list != null) {
             Iterator<ShareReceiver> it = list.iterator();
             // If several rows share the receiverID, the loop keeps the last one returned. No rows
@@ -58,7 +79,7 @@
 
     public final ShareReceiver queryByAccount(String account) {
         ShareReceiver shareReceiver = null;
-        ArrayList<ShareReceiver> list = queryEntities("SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName,headPictureLocalPath,headPictureURL,lastUpdatePicTime FROM  sharereceiver WHERE receiverAcc = ? ", new String[]{account});
+        ArrayList<ShareReceiver> list = queryEntities(SELECT_RECEIVERS + " WHERE receiverAcc = ? ", new String[]{account});
         if (list != null) {
             Iterator<ShareReceiver> it = list.iterator();
             // Uses the same last-row-wins rule as queryById, but matches on receiverAcc.
@@ -85,9 +106,19 @@
                 // while receiverID and receiverAcc are passed through unchanged. Status and
                 // privilege become decimal strings, and the entity's own lastUpdatePicTime is
                 // ignored.
-                args.add(new String[]{shareReceiver.getReceiverID(), shareReceiver.getReceiverAcc(), String.valueOf(shareReceiver.getStatus()), String.valueOf(shareReceiver.getPrivilege()), shareReceiver.getShareID() == null ? "" : shareReceiver.getShareID(), shareReceiver.getReceiverName() == null ? "" : shareReceiver.getReceiverName(), shareReceiver.getHeadPictureLocalPath() == null ? "" : shareReceiver.getHeadPictureLocalPath(), shareReceiver.getHeadPictureURL() == null ? "" : shareReceiver.getHeadPictureURL(), String.valueOf(System.currentTimeMillis())});
+                String[] row = new String[COLUMN_COUNT];
+                row[INDEX_RECEIVER_ID] = shareReceiver.getReceiverID();
+                row[INDEX_RECEIVER_ACC] = shareReceiver.getReceiverAcc();
+                row[INDEX_STATUS] = String.valueOf(shareReceiver.getStatus());
+                row[INDEX_PRIVILEGE] = String.valueOf(shareReceiver.getPrivilege());
+                row[INDEX_SHARE_ID] = shareReceiver.getShareID() == null ? "" : shareReceiver.getShareID();
+                row[INDEX_RECEIVER_NAME] = shareReceiver.getReceiverName() == null ? "" : shareReceiver.getReceiverName();
+                row[INDEX_HEAD_PICTURE_LOCAL_PATH] = shareReceiver.getHeadPictureLocalPath() == null ? "" : shareReceiver.getHeadPictureLocalPath();
+                row[INDEX_HEAD_PICTURE_URL] = shareReceiver.getHeadPictureURL() == null ? "" : shareReceiver.getHeadPictureURL();
+                row[INDEX_LAST_UPDATE_PIC_TIME] = String.valueOf(System.currentTimeMillis());
+                args.add(row);
             }
-            executeBatch("REPLACE INTO sharereceiver(receiverID,receiverAcc,status,privilege,shareID,receiverName,headPictureLocalPath,headPictureURL,lastUpdatePicTime) VALUES(?,?,?,?,?,?,?,?,?)", args);
+            executeBatch("REPLACE INTO sharereceiver(" + COLUMNS + ") VALUES(?,?,?,?,?,?,?,?,?)", args);
             // The logged elapsed milliseconds cover both building the arguments and running the
             // batch.
             if (CgLogger.isInfoLoggable()) {
@@ -120,6 +151,6 @@
      * an account are returned.
      */
     public final ArrayList<ShareReceiver> queryAllWithAccount() {
-        return queryEntities("SELECT receiverID,receiverAcc,status,privilege,shareID,receiverName,headPictureLocalPath,headPictureURL,lastUpdatePicTime FROM  sharereceiver WHERE receiverAcc != '' and receiverAcc is not null ", null);
+        return queryEntities(SELECT_RECEIVERS + " WHERE receiverAcc != '' and receiverAcc is not null ", null);
     }
 }
